A login started through the login helper gives the caller no outcome. A network failure only reaches FinalHttp's own handler. A reply with a code other than 2000 is logged and dropped. A malformed reply is printed and dropped. The settings screens that trigger a re-login therefore cannot tell whether the stored account and device data is fresh, stale or half written.

Callers should be able to pass something that is told, once per call, whether the login succeeded, was refused by the server (with its code and message), or failed. Existing calls that pass only a context must behave exactly as they do now.

Today `user_login(Context)` reads `loginId` and `password` from the business data of `ClientContextManager`, adds the version name and the fixed client type, and posts the form with FinalHttp. All the work after that happens in the anonymous `AjaxCallBack`. `onFailure` calls only `super.onFailure`. `onSuccess` parses the reply and writes the account and device fields only when `code` is 2000. In the other cases it does nothing beyond the log line that prints the message. A `JSONException` is caught and printed.

The method returns `void` before any of this runs, so the caller learns nothing at all. Three settings activities create a fresh `LoginUtil` and call `user_login(this)`, probably to refresh the stored data after a change. None of them can find out whether that refresh happened.

What I want is a way for the caller to hear the outcome. The natural shape here is a listener interface nested in the class, because FinalHttp already hands results back through callbacks. A return value cannot work because the post is asynchronous.

I see three distinct outcomes in the present code. The first is success: code 2000 and every field stored. The second is rejection: the reply parsed, but its code is not 2000, and nothing was stored. The third is error: either FinalHttp's `onFailure` fired, or the reply did not parse or lacked a key, and in that case some fields may already have been stored.

I keep rejection and error as separate methods rather than folding them into one failure method with a code. A rejection carries a server code and message that a screen might show to the user. An error carries a `Throwable` and possibly a partial write. A single method would force me to invent a code for a parse failure, and any such code could collide with a real server code or with FinalHttp's `errorNo`.

So the interface gets `onLoginSuccess()`, `onLoginRejected(int code, String message)` and `onLoginError(Throwable t, String message)`. For a network failure I pass FinalHttp's `t` and `strMsg`. For a `JSONException` I pass the exception and its `getMessage()`. I leave out `errorNo` to keep one error signature for both sources. The throwable is still there for anyone who needs more detail.

To keep the existing calls compiling and behaving the same, `user_login(Context)` stays public. It now just delegates to a new `user_login(Context, LoginListener)` with `null`. The body moves into the two-argument method unchanged. The listener parameter is `final` so the anonymous callback can capture it in the file's pre-lambda style.

Every notification is guarded by a null check, so the one-argument path does exactly what it does today. It posts the same four fields, writes the same keys in the same order, logs the same texts, and prints the same stack trace. I capture the listener as a parameter rather than storing it in a field like `manager`. A field would be overwritten if the same instance started a second login before the first reply arrived. The captured parameter keeps each call paired with its own listener.

Where the notifications go matters. Success is reported only after the last account field, `updatedDate`, is written and still inside the 2000 branch. That way a listener that reads `manager` sees the complete new data. Rejection goes in a new `else` of the `errorCode == 2000` test, reusing `errorCode` and `errorStr`, which are already parsed there. The error from a bad reply goes in the existing `catch` after `printStackTrace`.

A reply whose 2000 branch throws part way reaches the catch, so it is reported as an error and never as success. The success call comes after all the `getString` calls, so it cannot be reached once one of them throws. Each path therefore fires exactly one listener method.

Two examples make the difference concrete. Take the reply {"code":4001,"message":"wrong password"}. Today it logs the message, skips the branch, writes nothing, and the caller cannot tell. With the new lines it writes nothing either, but a supplied listener gets `onLoginRejected(4001, "wrong password")`.

Now take a reply with code 2000 whose `device` object lacks `powersave`. Today every device key up to `falloff` is written, `getString("powersave")` throws, no account key is written, and the trace is printed. After the change the same keys are written and the same trace printed. The listener then gets `onLoginError` with that `JSONException`, and `onLoginSuccess` is never called.

A few edge cases stay as they are and are outside this task. If `t` is null in `onSuccess`, `t.toString()` throws an exception that is not a `JSONException` and is not caught. If the package lookup fails, `packInfo.versionName` throws before the post. In neither case does any callback run, so the listener is not told. If a listener itself throws from `onLoginSuccess` or `onLoginRejected`, the exception is not a `JSONException`, so it propagates out of `onSuccess` as it would from any callback code. I do not swallow it.

Some comments become false and need mending. The header says the reply handling only writes data. The remark in `onFailure` says nothing is reported back to the caller. The parse comment says a `JSONException` simply ends handling, and the catch comment says errors are only printed. Each now also mentions the listener. The class header also gains a sentence about the optional listener and when each method fires. Nothing on the wire or in the stored keys changes, so the server and any saved data are unaffected.

A test should pin down several things, probably with a stubbed reply fed into the callback. The one-argument call must still write the same keys and call nothing new. A code 2000 reply with all fields must lead to exactly one `onLoginSuccess`, after `accountId` and `updatedDate` are readable from the manager. A non-2000 code must lead to `onLoginRejected` with that code and message and no stored keys. A 2000 reply missing an account or device key must lead to `onLoginError` and no success call. A reply without `message` must fail in the same way, because `getString("message")` throws before the code is tested. Finally, a FinalHttp failure must reach `onLoginError` with FinalHttp's throwable and message.

@@ -4,6 +4,10 @@
  * from that store, adds the app's versionName and the fixed client type "ANDROID", and posts them
  * as form fields. The reply is handled in FinalHttp's callback: only code 2000 writes data. A JSON
  * error stops handling, and fields already written stay as they are.
+ *
+ * A caller may pass a LoginListener to learn the outcome of one call. It is told exactly once:
+ * onLoginSuccess after all fields of a code 2000 reply are stored, onLoginRejected for any other
+ * code, or onLoginError when the request fails or the reply cannot be read.
  */
 package com.example.shoubiao.util;
 
@@ -36,7 +40,51 @@
 
 	private String loginId, password;
 
+	/**
+	 * Receives the outcome of one login call. Every method runs on FinalHttp's callback, after
+	 * any business data for that reply has been stored.
+	 */
+	public interface LoginListener {
+		/**
+		 * The server answered with code 2000 and all account and device fields were stored.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * The server answered, but with a code other than 2000. Nothing was stored.
+		 *
+		 * @param code
+		 *            the "code" value of the reply
+		 * @param message
+		 *            the "message" value of the reply
+		 */
+		void onLoginRejected(int code, String message);
+
+		/**
+		 * The request failed, or the reply could not be read as expected. For a reply that
+		 * broke off part way, fields stored before the failing key remain.
+		 *
+		 * @param t
+		 *            the cause reported by FinalHttp or the JSON parser
+		 * @param message
+		 *            a short description of the failure, possibly null
+		 */
+		void onLoginError(Throwable t, String message);
+	}
+
 	public void user_login(Context context) {
+		user_login(context, null);
+	}
+
+	/**
+	 * Same as {@link #user_login(Context)}, but reports the outcome to the given listener.
+	 *
+	 * @param context
+	 *            used to read this app's versionName
+	 * @param listener
+	 *            told of success, rejection or error; may be null
+	 */
+	public void user_login(Context context, final LoginListener listener) {
 		manager = ClientContextManager.getManager();
 		params1 = new AjaxParams();
 		loginId = (String) manager.getContext().getBusinessData("loginId");
@@ -69,8 +117,11 @@
 			// 登录
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only calls super; nothing is reported back to the caller of user_login.
+				// Reported to the listener, if one was given; nothing is stored.
 				super.onFailure(t, errorNo, strMsg);
+				if (listener != null) {
+					listener.onLoginError(t, strMsg);
+				}
 			}
 
 			@Override
@@ -78,7 +129,8 @@
 				super.onSuccess(t);
 				try {
 					// The reply text must parse as a JSON object with both "code" and "message",
-					// or JSONException ends handling before anything is stored.
+					// or JSONException ends handling before anything is stored and the
+					// listener, if one was given, is told through onLoginError.
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
@@ -177,11 +229,20 @@
 								account.getString("updatedBy"));
 						manager.getContext().addBusinessData("updatedDate",
 								account.getString("updatedDate"));
+						if (listener != null) {
+							listener.onLoginSuccess();
+						}
+					} else if (listener != null) {
+						listener.onLoginRejected(errorCode, errorStr);
 					}
 
 				} catch (JSONException e) {
-					// Only printed; values stored before the failing key remain.
+					// Printed and reported to the listener, if one was given; values stored
+					// before the failing key remain.
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onLoginError(e, e.getMessage());
+					}
 				}
 			}
 		});
